The settings menu comes in two versions, one offering a switch to portrait and one offering landscape, and each spells out an identical help entry in full. Describe that entry in one place so the two versions cannot drift apart. The menus must look and behave exactly as before.

Both versions of the menu end the same way. After the orientation entry, each adds an AssignmentSettingMenuItem made of ASSIGNMENT_MENU_CODE_HELP, R.drawable.base_icon_setting_help and the homework_help string. Nothing in that entry depends on the orientation, yet it is written out twice. Someone who swaps the help icon in one list and misses the other gets a menu whose help row changes when the screen is rotated, and the compiler has no way to notice.

I want a small private function, helpItem, that builds the entry, with both lists calling add(helpItem()) at the end. A single item held in a property would also remove the repetition, but it would read the label once and reuse the same object for every list. Today the label is fetched through application.getString each time a list is built, and a function keeps that timing. I leave the orientation entry written out in each list, because its icon and label are exactly what tells the two versions apart. A shared builder taking those as parameters would be a wider rework than the help entry needs.

Take the list that offers portrait: its tail is the homework_switch_orientation_portrait entry followed by the help code, the help icon and the homework_help text. With helpItem it is the same entry followed by an item built from the same three arguments, still in last position. The list that offers landscape behaves likewise, with homework_switch_orientation_landscape just before help. Each build still creates a fresh item, so no instance becomes shared between lists.

The function is private and takes nothing from callers, so HomeworkAssignmentSettingMenuDialog and the generated factory, which only passes the application to the constructor, need no adjustment. A test should build both versions and check that the last entry carries the help code, icon and label in each, and that the entry before it still offers the opposite orientation.

@@ -62,13 +62,7 @@
                     application.getString(R.string.homework_switch_orientation_portrait)
                 )
             )
-            add(
-                AssignmentSettingMenuItem(
-                    ASSIGNMENT_MENU_CODE_HELP,
-                    R.drawable.base_icon_setting_help,
-                    application.getString(R.string.homework_help)
-                )
-            )
+            add(helpItem())
         }
     }
 
@@ -106,15 +100,18 @@
                     application.getString(R.string.homework_switch_orientation_landscape)
                 )
             )
-            add(
-                AssignmentSettingMenuItem(
-                    ASSIGNMENT_MENU_CODE_HELP,
-                    R.drawable.base_icon_setting_help,
-                    application.getString(R.string.homework_help)
-                )
-            )
+            add(helpItem())
         }
     }
+
+    /**
+     * The last entry of both menus. It is built anew on each call, so the label is read each time.
+     */
+    private fun helpItem() = AssignmentSettingMenuItem(
+        ASSIGNMENT_MENU_CODE_HELP,
+        R.drawable.base_icon_setting_help,
+        application.getString(R.string.homework_help)
+    )
 
     /**
      * This init block must stay below mMenu's declaration: initializers run top to bottom, so
